The header of VoiceError says its result codes are grouped by range: the -1000s for access tokens, the -10000s for recognizer and recorder failures, and the -12000s for TTS. Nothing in the class exposes those groups. A caller that gets a code cannot ask whether it is a TTS failure or a recognizer failure, or whether it is a failure at all. The only route is to compare it against every constant. Codes without a message are the hardest case, because toMsg returns null for them. Callers need a way to sort any code into its group by its value, and a readable name for that group.

The class today has three kinds of members. There are the integer constants, and a lookup table that toMsg reads. There are also three classification helpers: isAccessError, isAudioRecorderError and isNetworkError. Each of them passes the question to AuthError or RecognizerError, so the answer depends entirely on those classes. The header comment describes a grouping scheme by range, but no code in the class follows that scheme. The ranges exist only as a convention in the comment and in the numbering of the constants.

This matters because of what toMsg does for a code that is not in sNameMap: it returns null. The table is already incomplete. ERROR_TTS_DATA_INVALID, -12004, is declared but never put into the map, so toMsg(-12004) gives null. The TTS player passes VoiceError.toMsg(-12004) along as a message. A caller that receives -12004, or any other code the table does not know, learns nothing from toMsg. It cannot tell from this class whether the code came from the TTS path or the recognizer path.

What I want is for the range convention to become something the class can answer. That means a method that maps a code to a group, a small set of constants naming the groups, and a message per group. That message should never be null, so a caller can always describe a code at least coarsely. I also want simple boolean checks per range, because the existing helpers are boolean and callers chain them in else-if sequences.

One approach the code suggests is to classify by membership: keep a second map from each declared constant to its group, filled next to sNameMap. I am rejecting that because it repeats the weakness of toMsg. A code without a constant, or one left out of the map like -12004 was, would come back unclassified. The point of a range scheme is that the value alone decides the group. So the checks compare against range starts of -1000, -10000 and -12000 with a width of 1000. A shared private inRange helper does the comparison: the code is at or below the start and above start minus RANGE_SIZE.

A second approach is to reuse isAccessError for the access-token group. I am not doing that. isAccessError asks AuthError, and its javadoc already says the codes it counts are decided there. Calling it would mix a value-based scheme with a delegated one. The new range checks stand alongside the existing helpers and leave them untouched. The one I call isAccessTokenError says in its javadoc that it looks only at the value and does not ask AuthError. I also adjust the isAccessError javadoc to point at it. isRecognizerError covers the whole -10000s, which includes the recorder codes -10021 to -10024. Its javadoc says so and points to isAudioRecorderError for telling those apart. I do not try to split a recorder category out by range, because isAudioRecorderError delegates and I do not want two definitions of that set.

The order of checks in getCategory is as follows. A code at zero or above is CATEGORY_OUTCOME. This follows the comment above SUCCESS, which says codes at zero and above are outcomes and every failure is negative. I express that rule once as isFailure, meaning errorCode < 0, and mention it in that comment. After that come the TTS range, the recognizer range and the access-token range. The ranges do not overlap, so the order among them only affects readability. A negative code outside all three is CATEGORY_UNKNOWN. I give CATEGORY_UNKNOWN the value -1 and the others 0 through 3.

Here are some examples. For -12004, toMsg returns null today and keeps returning null. getCategory(-12004) is CATEGORY_TTS, and categoryToMsg(-12004) is "tts", so a caller finally has something to show. For -10022, toMsg still returns "open recorder error", getCategory gives CATEGORY_RECOGNIZER, and isRecognizerError is true. For 4, POLICY_FORBIDDEN, isFailure is false and the category is CATEGORY_OUTCOME.

The boundaries are worth pinning down. inRange(-10000, -10000) is true, because the comparison is at or below the start. inRange(-11000, -10000) is false, because -11000 is not greater than -11000. So -11000 is CATEGORY_UNKNOWN and not a recognizer code. The range ends at -10999. A code such as -500 is negative but in no range, so it is a failure of unknown category.

The group names go into their own small map, sCategoryNameMap, filled in a static block in the same way sNameMap is. Every CATEGORY_ constant has an entry, including CATEGORY_UNKNOWN, and getCategory only ever returns one of those constants. So categoryToMsg never returns null, which is the opposite of toMsg and is the reason it is useful. The CATEGORY_ and range constants are declared before the static block, so the static block can use them.

Nothing existing changes behaviour. toMsg, the table and its contents, the three delegating helpers and all constant names and values stay exactly as they are. Every existing call, such as the TTS utilities passing VoiceError.toMsg(-12008), gets the same string it gets today. I deliberately do not add the missing -12004 entry here. That would change what an existing caller receives, and it is a separate fix from the grouping. The header comment does need mending, since it says the three classification helpers hand the decision to other classes. With value-based checks in the class, that sentence would now be misleading. It should name the delegating helpers and say that getCategory and the range checks decide by value.

Tests should cover the following. getCategory returns CATEGORY_OUTCOME for 0 through 4. It returns CATEGORY_ACCESS_TOKEN for -1001 and -1002. It returns CATEGORY_RECOGNIZER for every -10000s constant, including -10021 to -10024. It returns CATEGORY_TTS for every -12000s constant, including -12004. At the edges, -1000, -10000 and -12000 fall inside their ranges. -1999 is inside and -2000 is outside. -10999 is inside and -11000 is CATEGORY_UNKNOWN. -12999 is inside and -13000 is CATEGORY_UNKNOWN. A test should also assert that categoryToMsg is non-null for a spread of codes, including unknown ones, and that toMsg(-12004) is still null.

The change is confined to this class. It adds the category constants, the private range bounds, four public checks and getCategory with its message lookup. It also adjusts the three comments that would otherwise describe the class inaccurately.

@@ -2,9 +2,10 @@
  * Defines the integer result codes used by voice recognition, authorization, audio recording and
  * speech output, and turns them into short readable messages. Codes 0 to 4 describe ordinary
  * outcomes, while negative codes are grouped by range: the -1000s for access tokens, the -10000s
- * for recognizer and recorder failures and the -12000s for TTS. The three classification helpers
- * hand the decision to other classes, and toMsg looks codes up in a table built once when the
- * class loads.
+ * for recognizer and recorder failures and the -12000s for TTS. isAccessError, isAudioRecorderError
+ * and isNetworkError hand the decision to other classes, while getCategory and the range helpers
+ * sort a code into one of those groups by its value alone. toMsg looks codes up in a table built
+ * once when the class loads.
  */
 package com.lanvenex.aiagent.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * Codes at zero and above are outcomes, not failures; every failure code declared in this
-     * class is negative.
+     * class is negative. isFailure applies exactly this rule.
      */
     public static final int SUCCESS = 0;
     public static final int VAD_NO_SPEECH = 1;
@@ -55,8 +56,23 @@
     public static final int ERROR_TTS_DISABLED = -12008;
 
     /**
+     * Groups returned by getCategory. They are decided by the numeric range of a code, so a code
+     * that has no constant or message here still lands in the group its range belongs to.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_OUTCOME = 0;
+    public static final int CATEGORY_ACCESS_TOKEN = 1;
+    public static final int CATEGORY_RECOGNIZER = 2;
+    public static final int CATEGORY_TTS = 3;
+
+    private static final int ACCESS_TOKEN_RANGE_START = -1000;
+    private static final int RECOGNIZER_RANGE_START = -10000;
+    private static final int TTS_RANGE_START = -12000;
+    private static final int RANGE_SIZE = 1000;
+
+    /**
      * The answer comes from AuthError, so the codes counted as access errors are decided there,
-     * not by the two token constants below.
+     * not by the two token constants. isAccessTokenError answers by the -1000s range instead.
      */
     public static boolean isAccessError(int errorCode) {
         return AuthError.isAccessError(errorCode);
@@ -72,6 +88,46 @@
 
     public static boolean isNetworkError(int errorCode) {
         return RecognizerError.isNetworkError(errorCode);
+    }
+
+    /**
+     * True for any code in the -12000s, including TTS codes that have no message in the table.
+     */
+    public static boolean isTtsError(int errorCode) {
+        return inRange(errorCode, TTS_RANGE_START);
+    }
+
+    /**
+     * True for any code in the -10000s. This covers the recorder codes as well, since they share
+     * the range; use isAudioRecorderError to tell those apart.
+     */
+    public static boolean isRecognizerError(int errorCode) {
+        return inRange(errorCode, RECOGNIZER_RANGE_START);
+    }
+
+    /**
+     * True for any code in the -1000s. Unlike isAccessError this looks only at the value and does
+     * not ask AuthError.
+     */
+    public static boolean isAccessTokenError(int errorCode) {
+        return inRange(errorCode, ACCESS_TOKEN_RANGE_START);
+    }
+
+    public static boolean isFailure(int errorCode) {
+        return errorCode < 0;
+    }
+
+    private static boolean inRange(int errorCode, int rangeStart) {
+        return errorCode <= rangeStart && errorCode > rangeStart - RANGE_SIZE;
+    }
+
+    private static Map<Integer, String> sCategoryNameMap = new HashMap<>();
+    static {
+        sCategoryNameMap.put(CATEGORY_UNKNOWN, "unknown");
+        sCategoryNameMap.put(CATEGORY_OUTCOME, "outcome");
+        sCategoryNameMap.put(CATEGORY_ACCESS_TOKEN, "access token");
+        sCategoryNameMap.put(CATEGORY_RECOGNIZER, "recognizer");
+        sCategoryNameMap.put(CATEGORY_TTS, "tts");
     }
 
     /**
@@ -119,4 +175,32 @@
         return sNameMap.get(errorCode);
     }
 
+    /**
+     * Sorts a code into one of the CATEGORY_ constants by its value. Any code at zero or above is
+     * CATEGORY_OUTCOME; a negative code outside the three ranges is CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int errorCode) {
+        if (!isFailure(errorCode)) {
+            return CATEGORY_OUTCOME;
+        }
+        if (isTtsError(errorCode)) {
+            return CATEGORY_TTS;
+        }
+        if (isRecognizerError(errorCode)) {
+            return CATEGORY_RECOGNIZER;
+        }
+        if (isAccessTokenError(errorCode)) {
+            return CATEGORY_ACCESS_TOKEN;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Names the group a code belongs to. Unlike toMsg this never returns null, so a code missing
+     * from the table can still be described.
+     */
+    public static String categoryToMsg(int errorCode) {
+        return sCategoryNameMap.get(getCategory(errorCode));
+    }
+
 }
